The lookup table dialog accepts grid cells that hold no usable number. If a user empties a cell and presses Ok, the table silently gets 0 there; NaN or an infinite number goes in as it is. Changing the table size also fills an emptied cell with its neighbour's value. Wrong axis points or values can then pass unnoticed.

Ok should be refused while a cell used by the table is empty or not finite, including one that was already so on opening. The user should be told which cell and why, and be able to correct it there. Resizing should leave emptied cells empty.

The Ok path in actionPerformed guards against only one kind of bad input. If a cell is still being typed in, it asks the cell editor to stop and returns when the editor refuses, which covers text that is not a number. Whatever the editor accepts goes straight on: the dialog is disposed, _closed is set, and only then does _getTable build the value. By that point there is no dialog left in which anything could be corrected.

Two kinds of entry get past that guard. The grid holds Float values, and the standard Swing number editor accepts an empty string and stores null for it. It also builds the Float from the text, so NaN is accepted, and something like 1e50 overflows to Infinity without complaint. None of these makes stopCellEditing return false, so the existing check never fires for them.

What happens next depends on _get. It turns null into 0f, and returns any other number unchanged. Zero is the worst possible substitute here, because it is a perfectly ordinary axis point or value, and nobody looking at the finished table can tell it from one that was meant. NaN and infinity at least look odd afterwards, but they are no more useful in a lookup table.

Take an XY table with three elements whose first row reads 1, 2, 3. The user empties the second cell and presses Ok. XYTableDelegate reads its x values from row 0 through _get, so today x becomes 1, 0, 3 and the dialog is gone. With the change, Ok leaves the dialog open, says that the cell in row 1, column 2 is empty, and opens that cell for typing. If 1e50 is typed there instead, today x becomes 1, Infinity, 3; afterwards the message says the cell is not a finite number.

Resizing has a related fault. _setSize fills every cell that is null, although its comment speaks only of cells that are new. In the same example, raising the element count from three to four after emptying the second cell copies the 1 from the left into it, so the row becomes 1, 1, 3, 3. The gap vanishes before Ok can notice it, so checking on Ok alone would leave a way around the check. That is why both belong to the same piece of work.

For the check itself, the obvious approach is to walk the whole grid on Ok. I decide against it because not every cell necessarily belongs to the table. XYZTableDelegate reads its x values from row 0 starting at column 1, so the top left corner is probably never read at all. Refusing Ok because of an empty corner would block a user over a cell that means nothing. This base class also has no knowledge of which cells matter to which kind of table.

What it does have is _get, the method through which the concrete delegates read the grid. If _get notes the first unusable cell it is asked for, then the cells checked are exactly the cells that go into the table, with no new abstract method and no change to the delegates. actionPerformed clears the note, calls _getTable, and looks at whether anything was noted. Clearing it right before the build matters, since a note left from an earlier attempt would refuse a table that has since been corrected.

I also consider throwing from _get. That would stop the build at once, but it would change what a protected method does for any caller outside the Ok path. Noting the position keeps the returned numbers as they are: 0f for an empty cell and the float value for everything else. The cost is that a table object may be built and thrown away, which is negligible for something that happens once per click.

The order in actionPerformed has to change with this. The table must be built before the dialog is disposed and before _closed becomes true, otherwise a refusal would come too late. Cancel must not touch any of it: it still disposes the dialog and cancels the cell edit, however many gaps the grid has. So the new steps sit under the ok condition, and _value is assigned only once a usable table exists.

For the message, a plain JOptionPane over the dialog is enough. The grid has no header to point at, so the text gives the row and column counted from one. The cell is selected first, which also scrolls it into view, and opened for editing once the message is closed. Only the first bad cell is reported; if there are more, the next Ok names the next one. That seems acceptable for grids edited by hand, and it keeps the state down to two integers.

Pressing Ok again while the reopened cell is still empty works out naturally. The editor stops and stores null again, the build notes the cell, and the same message appears. If the user types 2, the editor stores it on Ok and the build finds nothing to complain about. The two fields start at -1, which no real row can be, so a test for a non-negative row is sufficient.

In _setSize I remember the row and column counts before they change, and fill a cell only if it lies beyond either of them. When the grid is first sized from nothing, every cell counts as new, so the initial filling is the same as now. A new cell takes the neighbour's content directly instead of going through _get. An empty neighbour therefore yields an empty new cell, where today the neighbour is filled first and its filled-in value is copied, and Ok will refuse it if the table uses it. Going through _get there would invent the very zero I want to avoid.

One visible consequence deserves a thought. A parameter whose stored table already contains NaN or infinity can still be opened, but Ok is refused until that cell is corrected; Cancel remains the way out with the value unchanged. I think that is right, because pressing Ok is the user vouching for the table. I am not adding a check that axis values ascend, since the rules for axes belong to the concrete tables and nothing here states them.

A test should pin down the refusal and its limits. An emptied cell, NaN and an infinite value must each leave the dialog open and the value unassigned, and a corrected cell must then let Ok through. Cancel must work with a gap in the grid. Resizing from three to four columns with the second emptied must leave it empty and copy the third into the fourth. An XYZ grid with an empty corner is worth trying too, to confirm that the corner is indeed never read.

@@ -23,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -39,6 +40,8 @@
  * the SFix16_n scales and the axes and values in a grid. The cell shows "Editing..." while the
  * dialog is open; Ok stops and Cancel cancels the cell edit through the ParameterValueEditor.
  * Until Ok the value is the Parameter itself, which the editor unwraps to the unchanged value.
+ * Ok is refused, and the dialog stays open, while a cell that the table is built from is empty,
+ * NaN or infinite.
  */
 abstract class TableDelegate implements DelegatingTableCellEditor.Delegate, ActionListener, ChangeListener {
 
@@ -54,6 +57,9 @@
    protected DefaultTableModel _tm;
    private JTable _table;
    private IdiGridLayout _igl;
+   // The first cell without a usable number that _get met since Ok was pressed; -1 if there is none.
+   private int _badRow = -1;
+   private int _badCol = -1;
 
    protected TableDelegate(JFrame parentFrame, ParameterValueEditor ed) {
       _parentFrame = parentFrame;
@@ -101,18 +107,41 @@
 
    public void actionPerformed(ActionEvent ev) {
       boolean ok = (ev.getSource() == _okBtn);
-      // A grid cell still being typed in is taken on Ok, or stays open if it is not a number.
-      if (ok && _table.isEditing() && !_table.getCellEditor().stopCellEditing())
-         return;
+      Object t = null;
+      if (ok) {
+         // A grid cell still being typed in is taken on Ok, or stays open if it is not a number.
+         if (_table.isEditing() && !_table.getCellEditor().stopCellEditing())
+            return;
+         // Building the table reads every cell it needs, so _get notes a bad one on the way.
+         _badRow = -1;
+         _badCol = -1;
+         t = _getTable();
+         if (_badRow >= 0) {
+            _showBadCell(_badRow, _badCol);
+            return;
+         }
+      }
       _dlg.dispose();
       _closed = true;
       if (ok) {
-         _value = _getTable();
+         _value = t;
          _ed.stopCellEditing();
       }
       else {
          _ed.cancelCellEditing();
       }
+   }
+
+   /** Tells which cell made Ok fail and why, then opens that cell for typing. */
+   private void _showBadCell(int row, int col) {
+      String problem = (_tm.getValueAt(row, col) == null) ? "is empty" : "is not a finite number";
+      // Selecting the cell also scrolls it into view.
+      _table.changeSelection(row, col, false, false);
+      JOptionPane.showMessageDialog(_dlg,
+            "The cell in row " + (row + 1) + ", column " + (col + 1) + " " + problem + ".",
+            _dlg.getTitle(), JOptionPane.ERROR_MESSAGE);
+      if (_table.editCellAt(row, col))
+         _table.getEditorComponent().requestFocusInWindow();
    }
 
    /** A size spinner changed: resize the grid. */
@@ -156,21 +185,49 @@
       return s;
    }
 
+   /** Tells whether a cell's content can go into a table: a number that is neither NaN nor infinite. */
+   private static boolean _isUsable(Object v) {
+      if (v == null)
+         return false;
+      float f = ((Number)v).floatValue();
+      return !Float.isNaN(f) && !Float.isInfinite(f);
+   }
+
+   /**
+    * Reads a grid cell, an empty one as 0. The first cell without a usable number is noted, so that
+    * Ok can refuse the table; the cells that a table does not read are never checked.
+    */
    protected float _get(int row, int col) {
       Object v = _tm.getValueAt(row, col);
+      if (_badRow < 0 && !_isUsable(v)) {
+         _badRow = row;
+         _badCol = col;
+      }
       return (v != null) ? ((Number)v).floatValue() : 0f;
    }
 
    /**
-    * Sets the grid's size; cells that are new copy the value to their left, or above.
+    * Sets the grid's size; cells that are new copy the content to their left, or above. Cells that
+    * were there before stay as they are, also when the user has emptied them, and a new cell next
+    * to an empty one is empty too.
     */
    protected void _setSize(int rows, int cols) {
+      int oldRows = _tm.getRowCount();
+      int oldCols = _tm.getColumnCount();
       _tm.setRowCount(rows);
       _tm.setColumnCount(cols);
       for (int r = 0; r < rows; r++) {
          for (int c = 0; c < cols; c++) {
-            if (_tm.getValueAt(r, c) == null)
-               _tm.setValueAt(new Float((c > 0) ? _get(r, c - 1) : (r > 0) ? _get(r - 1, c) : 0f), r, c);
+            if (r < oldRows && c < oldCols)
+               continue;
+            Object v;
+            if (c > 0)
+               v = _tm.getValueAt(r, c - 1);
+            else if (r > 0)
+               v = _tm.getValueAt(r - 1, c);
+            else
+               v = new Float(0f);
+            _tm.setValueAt(v, r, c);
          }
       }
    }
